The permission and system-service helpers in ContextCompat repeat themselves and carry branches that can never run. checkSelfPermission and checkPermissionOp each build the same pid/uid checkPermission call. checkPermissionOp calls noteProxyOp from two identical branches, compares a uid with itself, and guards against an API level that cannot occur once an op exists. getSystemServiceCompat tests for API 23 a second time after it has already returned for that case. The logic should read as it actually behaves, and every result for every caller should stay exactly as it is today.

The permission side of this class has two public entry points, checkSelfPermission and checkPermissionOp. Both begin with the same question to the framework: Context.checkPermission for this process's pid and uid. checkSelfPermission writes that call inline, with android.os.Process.myPid() and myUid() as arguments. checkPermissionOp first stores pid and uid in locals and then passes them. The class header comment even says that both start from this call. Today nothing ties the two together, so a change to how the own-process check is made would have to be done twice.

Inside checkPermissionOp the app op part is where most of the clutter is. It declares currentUid from android.os.Process.myUid() and compares it with uid, which was read from the same method a few lines earlier. Within one process that comparison always holds, so only Objects.equals(currentPackage, packageName) really decides the branch. Then there are two noteProxyOp calls with identical arguments. One sits under the own-package branch for API levels 23 to 28. The other sits under the not-own-package branch. Both are guarded by sdk >= 23.

That guard is dead as well. op is only non-null when sdk >= 23, because below that level the method sets op to null and skips the whole block. So once the code is inside if(op != null), the level is at least 23 and every sdk >= 23 test there is true. Because of this, the initial mode = 1 can never reach the mode != 0 test unchanged: one of the branches always assigns it. The real decision is much simpler than the nesting suggests. With the own package and API 29 or later, two checkOp calls decide, and the second runs only when the first gives 0. In every other case noteProxyOp on the resolved package decides.

getSystemServiceCompat has the same kind of dead branch. It returns early through ContextApi23.getSystemService when sdk >= 23. It then declares serviceName and tests sdk >= 23 again to pick ContextApi23.getSystemServiceName. That branch cannot run, so serviceName always comes from ServiceNames.serviceNameMap.

My plan is to add one small private helper that does the own-process checkPermission call. checkSelfPermission returns it directly, and checkPermissionOp uses it for permissionResult. With the helper in place, the pid local in checkPermissionOp has no other use and goes away. The uid local stays, because the package lookup through getPackagesForUid and the second checkOp still need it. The op lookup becomes a single conditional expression, and a short comment notes that ops exist only from API 23. That also retires the sdk local, since nothing else in the method reads it once the mode logic moves out.

The mode logic moves into a second private helper that takes the context, the op, the uid, the resolved package and a boolean saying whether the resolved package is the context's own. When that flag is set and the level is 29 or later, it runs the two checkOp calls. The first uses Binder.getCallingUid() and the resolved package. Only if that gives 0 does the second run, with uid and AppOpsApi29.opPackageName(context), and the helper returns the resulting mode. In every other case it returns noteProxyOp on the resolved package. checkPermissionOp computes the flag as Objects.equals(context.getPackageName(), packageName), as before. It then returns -2 when the helper's mode is non-zero and otherwise falls through to result = 0. The explanation of the two-step check moves with the code into the helper's comment, and the branch site gets a one-line note on why the uid needs no comparison.

I considered a larger rewrite of checkPermissionOp with early returns in place of the result variable and the nested if(permissionResult != -1). It reads a little better, but it reindents the whole method and mixes a structural change with the removal of duplication. The existing comment about result staying -1 still describes the flow, so I leave that shape alone. I also considered keeping a uid comparison inside the new helper for safety. But uid is this process's own by construction, and a comparison that is always true only suggests a case that does not exist.

I also considered reusing ContextApi23 inside getSystemServiceCompat for the lower levels. That would change which code path runs below 23, which is not what I want. Removing the unreachable branch leaves exactly the behaviour that runs today: a map lookup, and null with no getSystemService call when the class has no mapping, just as the Javadoc says.

The order of calls on the context moves slightly. checkPermissionOp used to read pid, then uid, then the package name, then check the permission. Now it reads uid and the package name first, and the helper reads pid and uid at the moment of the check. These are plain reads of process identity and the package name, so the results do not depend on their order. getPackageName is still called twice along the app op path, once at the top and once for the own-package flag, as the old currentPackage read did.

One example: a granted permission that maps to an op, a context whose getPackageName() is non-null, API level 26. Today currentUid equals uid and the packages match, sdk >= 29 is false, and the else-if sdk >= 23 branch calls noteProxyOp on that package. A mode of 0 gives 0, and anything else gives -2. With the helpers, the own-package flag is true, but the level is below 29, so the helper calls noteProxyOp with the same package and the same mapping to 0 or -2 follows.

A second example: API level 30, getPackageName() is null, and getPackagesForUid returns a first package. Today that name cannot equal the null package name, so the else-if branch calls noteProxyOp on it. With the helpers the flag is false and the same noteProxyOp call is made, which keeps the comment about this case accurate. If getPackagesForUid returns nothing, -1 still comes back before any op work, and a denied permission still returns -1 with no op lookup at all.

For ReceiverCompat, which compares checkPermissionOp with 0, and MemoryTrimListener, which compares checkSelfPermission with 0 and casts the result of getSystemServiceCompat, nothing changes. The public signatures, return values and the NOT_SET constant stay as they are, and the new helpers are private. The POST_NOTIFICATIONS path before API 33 in checkSelfPermission is untouched, because only its final return is routed through the helper.

Tests should pin down the full result table of checkPermissionOp across the level boundaries. A denied permission gives -1. A granted permission below 23 gives 0 without touching app ops. At 23 to 28 with the own package, noteProxyOp decides. At 29 and above with the own package, a non-zero first checkOp gives -2 without the second call, and a zero first checkOp defers to the second. A null package name with no packages for the uid gives -1. For getSystemServiceCompat, a test below 23 with an unmapped class should confirm that null comes back and getSystemService is never called.

@@ -35,6 +35,12 @@
 public abstract class ContextCompat {
    public static final Object NOT_SET = null;
 
+   // Checks the permission for this process's pid and uid, the first step of both permission
+   // checks below.
+   private static int checkOwnPermission(Context context, String permission) {
+      return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+   }
+
    /**
     * Returns 0 when granted and -1 when denied. Before API 33 the notification permission is
     * answered by whether notifications are enabled. Every other permission, and all permissions
@@ -50,28 +56,21 @@
          return new NotificationManagerCompat(context).areNotificationsEnabled() ? 0 : -1;
       }
 
-      return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+      return checkOwnPermission(context, permission);
    }
 
    // returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied
    public static int checkPermissionOp(Context context, String permission) {
-      int pid = android.os.Process.myPid();
       int uid = android.os.Process.myUid();
       String packageName = context.getPackageName();
-      int permissionResult = context.checkPermission(permission, pid, uid);
+      int permissionResult = checkOwnPermission(context, permission);
       // Stays -1 unless the permission check passes. For example, a denied permission returns -1
       // without any app op lookup, and a granted permission with no app op (always the case below
       // API 23) returns 0.
       int result = -1;
       if(permissionResult != -1) {
-         int sdk = Build.VERSION.SDK_INT;
-         String op;
-         if(sdk >= 23) {
-            op = AppOpsApi23.permissionToOp(permission);
-         }
-         else {
-            op = null;
-         }
+         // ops only exist from API 23
+         String op = Build.VERSION.SDK_INT >= 23 ? AppOpsApi23.permissionToOp(permission) : null;
 
          if(op != null) {
             // The op check needs a package name. When the context gives none, the first package
@@ -87,30 +86,8 @@
                packageName = packages[0];
             }
 
-            int currentUid = android.os.Process.myUid();
-            String currentPackage = context.getPackageName();
-            int mode = 1;
-            // When the resolved package equals this context's own, API 29+ checks the op for the
-            // binder calling uid. Only if that is allowed (mode 0) does it check again for this
-            // uid under the context's op package name, so both checks must pass. Otherwise, from
-            // API 23, noteProxyOp on the resolved package decides.
-            if(currentUid == uid && Objects.equals(currentPackage, packageName)) {
-               if(sdk >= 29) {
-                  AppOpsManager manager = AppOpsApi29.appOpsManager(context);
-                  mode = AppOpsApi29.checkOp(manager, op, Binder.getCallingUid(), packageName);
-                  if(mode == 0) {
-                     mode = AppOpsApi29.checkOp(manager, op, uid, AppOpsApi29.opPackageName(context));
-                  }
-               }
-               else if(sdk >= 23) {
-                  mode = AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
-               }
-            }
-            else if(sdk >= 23) {
-               mode = AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
-            }
-
-            if(mode != 0) {
+            // uid is this process's own, so only the package decides whether the op is our own
+            if(checkOpMode(context, op, uid, packageName, Objects.equals(context.getPackageName(), packageName)) != 0) {
                return -2;
             }
          }
@@ -119,6 +96,25 @@
       }
 
       return result;
+   }
+
+   // Returns the app op mode, 0 meaning allowed, and is only reached from API 23 where ops exist.
+   // When the resolved package is this context's own, API 29+ checks the op for the binder calling
+   // uid. Only if that is allowed (mode 0) does it check again for uid under the context's op
+   // package name, so both checks must pass. Otherwise noteProxyOp on the resolved package
+   // decides.
+   private static int checkOpMode(Context context, String op, int uid, String packageName, boolean ownPackage) {
+      if(ownPackage && Build.VERSION.SDK_INT >= 29) {
+         AppOpsManager manager = AppOpsApi29.appOpsManager(context);
+         int mode = AppOpsApi29.checkOp(manager, op, Binder.getCallingUid(), packageName);
+         if(mode == 0) {
+            mode = AppOpsApi29.checkOp(manager, op, uid, AppOpsApi29.opPackageName(context));
+         }
+
+         return mode;
+      }
+
+      return AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
    }
 
    /**
@@ -218,13 +214,7 @@
          return ContextApi23.getSystemService(context, serviceClass);
       }
 
-      String serviceName;
-      if(sdk >= 23) {
-         serviceName = ContextApi23.getSystemServiceName(context, serviceClass);
-      }
-      else {
-         serviceName = (String)ServiceNames.serviceNameMap.get(serviceClass);
-      }
+      String serviceName = (String)ServiceNames.serviceNameMap.get(serviceClass);
 
       return serviceName != null ? context.getSystemService(serviceName) : null;
    }
